The edge layout packs its blocks flush against each other: the top block ends exactly where the middle row begins, and the left block, the centre and the right block touch with no space between them. Anyone who wants breathing room has to pad every block by hand, which is clumsy and easy to get wrong when some slots are empty. The layout should accept an optional horizontal and vertical spacing between neighbouring blocks. The spacing should count in the natural size and in the placement, and appear only between blocks that are actually present. Plain construction should keep today's flush result.

Today `create` measures each filled slot with `SizeConstraint.NONE` and builds the natural size as the sum of the edge thicknesses plus the middle row. It passes that to the constraint and then places every block edge to edge. The left block starts at x 0, the centre at `left.width` and the right block at `result.width - right.width`. The middle row starts at `top.height`, and the bottom block sits at `result.height - bottom.height`. Nothing anywhere reserves space between two blocks, so the only way to separate them is for every block to pad itself. That is wrong when a neighbour is absent, because the padding is still there next to an empty slot.

The need is a spacing value owned by the layout, since only the layout knows which slots are filled. I want two values, a horizontal gap between the left block, centre and right block, and a vertical gap between the top block, the middle row and the bottom block. These are the two directions the layout already treats differently. A single gap for both directions would be simpler but is less useful for titles, where vertical and horizontal spacing usually differ.

The gaps belong to the layout's configuration, not to its per-run state. So they go into final fields set by a new two-argument constructor. The existing no-argument constructor delegates with zeros. The text title builds its layout with `new EdgeLayout()`, and it must keep exactly today's geometry. With zero gaps every new term in the arithmetic adds 0.0, so that holds. `start` only empties the slots and should leave the gaps alone, because they are settings rather than contents.

The rule I settle on is that a gap is counted only between two blocks that are both present. The middle row counts as present if any of left, centre or right is filled. The gap below the top block applies when the top block exists and either the middle row or the bottom block exists. The gap above the bottom block applies only when both the bottom block and the middle row exist. With top and bottom but no middle row, there is exactly one vertical gap between them, not two around an empty row. Horizontally it works the same way. The gap right of the left block applies when the left block and either the centre or the right block exist. The gap left of the right block applies only with both the right block and the centre. So a left and a right block with no centre get one gap between them.

An easier idea would add the gap unconditionally on every side of the centre. It would leave stray space at the outer edges whenever a slot is empty, which is the same fault as per-block padding. Tying each gap to the presence checks keeps the empty slots truly empty.

The four resulting gap amounts enter the natural width as left plus gap plus centre plus gap plus right, still compared against the widest of top and bottom. They enter the natural height as top plus gap plus middle plus gap plus bottom. After the constraint is applied, the same amounts are subtracted when the centre width and middle height are derived. Those values stay clamped at zero, so a constraint smaller than the edge blocks plus gaps still gives no negative size. I introduce a `middleY` of `top.height + topGap` for the left, centre and right bounds. The centre's x becomes `left.width + leftGap`. The right block stays anchored to `result.width - right.width` and the bottom block to `result.height - bottom.height`, which remain correct because the gaps sit on their inner side. Top and bottom still span the full result width.

Take the existing example: top 100x20, bottom 80x10, left 30x50, centre 40x60, right 20x40. With no gaps the natural size is width max(90, 100) = 100 and height 20 + 60 + 10 = 90. A 100x90 result places the centre at x 30, y 20 with width 50 and height 60, just as now. With both gaps set to 5, the natural width is max(30 + 5 + 40 + 5 + 20, 100) = 100 and the height 20 + 5 + 60 + 5 + 10 = 100. With a 100x100 result the centre gets width 100 − 30 − 5 − 20 − 5 = 40 and height 100 − 20 − 5 − 10 − 5 = 60, at x 35, y 25. The left block sits at y 25, the right block at x 80 and the bottom block at y 90. I update the example comments to show both cases, so they stay true.

Negative gaps would overlap blocks and infinite gaps would poison the arithmetic. So the constructor rejects anything that is not a finite value of at least zero with an `IllegalArgumentException`. I write the test as `!(gap >= 0.0)` so that NaN is rejected as well. Getters for both gaps let callers and tests read the configuration back.

`equals` currently compares the five slots. Two layouts with identical blocks but different gaps would lay them out differently, so it should compare the gaps too. I compare the doubles with `==`, which is enough because NaN can never be stored. The constant `hashCode` stays consistent with that. Only its comment needs to mention the gaps, otherwise it would wrongly claim that equals compares just the slots.

The class comment gains a sentence describing the two gaps and the presence rule, because that rule is the part a user would not guess.

A test should pin down several things. The no-argument layout must give the same sizes and bounds as before for the five-block example. The gapped example must give the 100x100 natural size and the centre bounds 35, 25, 40, 60. Top and bottom alone with a vertical gap of 5 must be separated by exactly 5. Left and right alone with a horizontal gap of 5 must be separated by exactly 5. A single block must get no gap at all. Negative, infinite and NaN gaps must be rejected. Under a tight constraint the clamped centre must never go negative.

@@ -11,14 +11,49 @@
 /**
  * Lays out up to five blocks: one on each edge (added with a Side as key) and one in the centre
  * (added with no key). Top and bottom blocks span the width; left and right blocks sit between
- * them beside the centre block.
+ * them beside the centre block. Optional gaps separate neighbouring blocks: the horizontal gap
+ * lies between the left block, the centre and the right block, and the vertical gap between the
+ * top block, the middle row and the bottom block. A gap appears only between blocks that are
+ * both present.
  */
 public class EdgeLayout implements Dispatcher, Serializable {
+    private final double horizontalGap;
+    private final double verticalGap;
     private LayoutItem centerBlock;
     private LayoutItem topBlock;
     private LayoutItem bottomBlock;
     private LayoutItem leftBlock;
     private LayoutItem rightBlock;
+
+    /**
+     * Creates a layout with no gaps between its blocks.
+     */
+    public EdgeLayout() {
+        this(0.0, 0.0);
+    }
+
+    /**
+     * Creates a layout with the given gaps between neighbouring blocks.
+     *
+     * @param horizontalGap the space between horizontally adjacent blocks, finite and not negative.
+     * @param verticalGap the space between vertically adjacent blocks, finite and not negative.
+     */
+    public EdgeLayout(double horizontalGap, double verticalGap) {
+        if (!(horizontalGap >= 0.0) || !(verticalGap >= 0.0) || Double.isInfinite(horizontalGap)
+                || Double.isInfinite(verticalGap)) {
+            throw new IllegalArgumentException("Gaps must be finite and not negative.");
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
+    public double getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public double getVerticalGap() {
+        return verticalGap;
+    }
 
     @Override
     public void dispatch(LayoutItem block, Object key) {
@@ -59,16 +94,27 @@
         Size left = sizeOf(leftBlock, canvas);
         Size right = sizeOf(rightBlock, canvas);
         Size center = sizeOf(centerBlock, canvas);
+        // A gap is counted only between two blocks that are both present; with no middle row the
+        // top and bottom blocks are separated by one vertical gap, not two.
+        boolean middlePresent = leftBlock != null || centerBlock != null || rightBlock != null;
+        double topGap = topBlock != null && (middlePresent || bottomBlock != null) ? verticalGap : 0.0;
+        double bottomGap = bottomBlock != null && middlePresent ? verticalGap : 0.0;
+        double leftGap = leftBlock != null && (centerBlock != null || rightBlock != null) ? horizontalGap : 0.0;
+        double rightGap = rightBlock != null && centerBlock != null ? horizontalGap : 0.0;
         // Example: top 100x20, bottom 80x10, left 30x50, centre 40x60 and right 20x40 give middle
-        // height 60, width max(90, 100) = 100 and height 20 + 60 + 10 = 90.
+        // height 60, width max(90, 100) = 100 and height 20 + 60 + 10 = 90 with no gaps; with both
+        // gaps 5 the width is max(100, 100) = 100 and the height 20 + 5 + 60 + 5 + 10 = 100.
         double middleHeight = Math.max(center.height, Math.max(left.height, right.height));
-        double width = Math.max(left.width + center.width + right.width, Math.max(top.width, bottom.width));
-        double height = top.height + middleHeight + bottom.height;
+        double width = Math.max(left.width + leftGap + center.width + rightGap + right.width,
+                Math.max(top.width, bottom.width));
+        double height = top.height + topGap + middleHeight + bottomGap + bottom.height;
         Size result = constraint.calculateConstrainedSize(new Size(width, height));
-        // Clamped at zero so a constraint smaller than the edge blocks yields no negative size;
-        // with a 100x90 result the centre gets width 50 and height 60, at x 30, y 20.
-        middleHeight = Math.max(0.0, result.height - top.height - bottom.height);
-        double centerWidth = Math.max(0.0, result.width - left.width - right.width);
+        // Clamped at zero so a constraint smaller than the edge blocks and gaps yields no negative
+        // size; with a 100x90 result and no gaps the centre gets width 50 and height 60, at x 30,
+        // y 20, and with a 100x100 result and gaps of 5 it gets width 40 and height 60, at x 35, y 25.
+        middleHeight = Math.max(0.0, result.height - top.height - topGap - bottom.height - bottomGap);
+        double centerWidth = Math.max(0.0, result.width - left.width - leftGap - right.width - rightGap);
+        double middleY = top.height + topGap;
         if (topBlock != null) {
             topBlock.setBounds(new DoubleRect(0.0, 0.0, result.width, top.height));
         }
@@ -76,13 +122,13 @@
             bottomBlock.setBounds(new DoubleRect(0.0, result.height - bottom.height, result.width, bottom.height));
         }
         if (leftBlock != null) {
-            leftBlock.setBounds(new DoubleRect(0.0, top.height, left.width, middleHeight));
+            leftBlock.setBounds(new DoubleRect(0.0, middleY, left.width, middleHeight));
         }
         if (rightBlock != null) {
-            rightBlock.setBounds(new DoubleRect(result.width - right.width, top.height, right.width, middleHeight));
+            rightBlock.setBounds(new DoubleRect(result.width - right.width, middleY, right.width, middleHeight));
         }
         if (centerBlock != null) {
-            centerBlock.setBounds(new DoubleRect(left.width, top.height, centerWidth, middleHeight));
+            centerBlock.setBounds(new DoubleRect(left.width + leftGap, middleY, centerWidth, middleHeight));
         }
         return result;
     }
@@ -95,12 +141,13 @@
         EdgeLayout that = (EdgeLayout) obj;
         return ObjectUtils.equal(topBlock, that.topBlock) && ObjectUtils.equal(bottomBlock, that.bottomBlock)
                 && ObjectUtils.equal(leftBlock, that.leftBlock) && ObjectUtils.equal(rightBlock, that.rightBlock)
-                && ObjectUtils.equal(centerBlock, that.centerBlock);
+                && ObjectUtils.equal(centerBlock, that.centerBlock) && horizontalGap == that.horizontalGap
+                && verticalGap == that.verticalGap;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash stays consistent with equals, which compares all five slots.
+        // A constant hash stays consistent with equals, which compares all five slots and both gaps.
         return EdgeLayout.class.hashCode();
     }
 }
